Interstitials are registered in a static map that outlives any single activity, but each one stays tied to the activity it was initialised on. When that activity is recreated, or the game moves to another activity, a show request still runs on the old one. The ad may then open over the wrong screen or not open at all. The main activity already passes itself when it asks for an ad to be shown, but that activity is never used. Showing should happen on the activity that asks for it. Calls that pass no activity should keep working as they do today.

Today an Interstitial keeps the Activity it receives at construction in a final field and builds its InterstitialAd from that same activity. Every later piece of work goes through that activity: show posts its Runnable with activity.runOnUiThread, and release does the same. The registry of interstitials is static and keyed only by the "adunitid" string, and its own comment says it is shared by every activity. So the entry lives longer than the activity that created it, while the ad inside it is still bound to that first activity.

The main activity calls interstitialShow(call, this), which passes the activity that wants the ad. The class offers only interstitialShow(JSCall), and the javadoc on it promises to "Show the interstitial on the current activity". Nothing in the present code can do that, because the activity used is always the one captured at init. After a configuration change or a move to another activity, the ad would be shown from a context that may already be finishing. At best it appears on the wrong stack.

I want show to accept the activity to show on, and to move the interstitial there when that activity is not the bound one. The one-argument forms stay, both the static one and the instance one, and they delegate with a null activity, which means "use whatever the interstitial is bound to". This keeps every existing one-argument caller behaving exactly as before. The two-argument call from the main activity gets real meaning.

I could simply post the Runnable on the new activity and call show on the old InterstitialAd. But the SDK object was constructed with the old activity as its context, and that is the context it launches from. Posting elsewhere would not change which thread queue the work lands on, which is the same main thread anyway. It would not change where the ad opens. So the ad object itself has to be replaced. I also considered rebuilding on every show that passes an activity. That would throw away a loaded ad on every call from the same screen, which is wasteful and would break the normal flow of adloaded followed by a successful show. Rebuilding only when the target differs from the bound activity, compared by identity, is the narrow rule.

Replacing the ad creates a locking problem. Every Runnable currently does synchronized (ad), and loadAd does too. Once ad is reassigned, two threads could lock different objects and believe they are mutually excluded. So I introduce a dedicated final lock object, and ad and activity become plain mutable fields guarded by it. All the places that locked on ad switch to the lock: the constructor's init Runnable, loadAd, show and release. The loadAd javadoc talks about Runnables that "already hold the ad's monitor", so it has to say the lock instead. The header comment also describes work "under the ad's monitor" and needs the same correction, plus a sentence about the move.

The move needs the unit id again, and at present the id is passed only into the constructor's Runnable and never stored. I add a final adUnitId field set next to cachedJSCall. The rebinding step itself runs on the UI thread with the lock held. It clears this listener from the old ad, so any late event from it is not forwarded. It then swaps the activity, constructs a new InterstitialAd on the target, gives it the same unit id and this as listener, and calls loadAd. Because loadAd reports synchronous failures through cachedJSCall and the load outcome arrives through onAdLoaded or onAdFailedToLoad, the new ad's events keep going to the init JSCall. That matches how loads started from show already report today.

Show now has four outcomes instead of three. When the target is not the bound activity, it moves the ad and replies "interstitialShow" with result false. Otherwise it behaves as before: a loaded ad is shown with true, an idle ad starts a load and replies false, and a loading ad just replies false. JS already has to call again after "adloaded" when it gets false, so the move fits that contract without a new event name. The check for a different activity happens inside the Runnable under the lock, not before posting. That way two shows from different activities are serialised on the UI thread, and the second one sees the state the first one left.

The activity to post on is resolved before posting, under the lock: the given target, or the bound activity when null. Reading the mutable activity field outside the lock would be a data race now that the field changes. Release needs the same treatment. It reads the current activity under the lock to post on. Its Runnable then detaches the listener from whatever ad is current when the Runnable runs. If a show that moves the ad was posted before release, the move runs first on the main thread and release then detaches the new ad, so nothing leaks events after release. The release javadoc gets a sentence saying so.

The static registry logic itself does not change. Release still removes the entry immediately under the map lock, so a show issued after release still gets "Unknown interstitial". Init with an existing id still replies "Already initialized" and does not touch the binding. I leave init alone on purpose: JS may re-init from a new screen while the old one is still showing, and a show from that new screen will move the ad anyway. The field comment on the registry gains one sentence that each entry is bound to one activity at a time.

Take an example. Init runs with adunitid "x" on activity A, and the ad loads and fires "adloaded". A is recreated as B, and the main activity calls interstitialShow(call, B). Under the present code there is no way to hand over B. The only path posts to A, finds isLoaded true and calls show on an ad built from A, replying result true even though the ad belongs to a dead screen. Under the new code the Runnable sees that B is not A. It detaches A's ad, builds a new one on B, starts loading and replies {"event":"interstitialShow","result":false}. When the init JSCall receives "adloaded", the next show from B finds B bound and the ad loaded, and replies result true.

A second example: interstitialShow(call) with no activity, or interstitialShow(call, A) while bound to A with a loaded ad. The target resolves to A, nothing is rebuilt, and the reply is result true exactly as today. With an idle ad it is result false and a load starts, also unchanged.

Edge cases: the old ad may have been loaded when the move happens, and that loaded ad is dropped. I accept this because it cannot be shown safely from the new context. If Play services are missing, the Interstitial never enters the map, so show never reaches the move. The constructor's early return happens after adUnitId and activity are assigned, so the finals are still definitely assigned. The anonymous Runnable in the constructor keeps using the constructor parameter adUnitId, which shadows the new field with the same value.

A test should pin down four things. A show with the bound activity and a loaded ad replies true and does not build a new ad. A show with a different activity replies false, leaves the old ad with a null listener, and leaves a new ad with the same unit id that has started loading. A release issued right after such a show leaves the new ad detached too. The one-argument static show must keep behaving like a show on the bound activity.

@@ -1,10 +1,11 @@
 /*
  * Connects JS calls to Google Mobile Ads interstitials, keyed by the "adunitid" argument. A static
  * registry holds one Interstitial per id. Init creates an entry and starts loading. Show either
- * displays a loaded ad or starts a new load. Release detaches the listener and drops the entry. Ad
- * work is posted to the activity's UI thread under the ad's monitor, while registry lookups lock
- * the map itself. Each Interstitial sends its lifecycle events through the JSCall it was created
- * with. Replies to show go to the JSCall of that show call.
+ * displays a loaded ad or starts a new load; when it is given an activity other than the one the
+ * ad is bound to, it moves the ad to that activity and starts a fresh load there. Release detaches
+ * the listener and drops the entry. Ad work is posted to the UI thread under the interstitial's
+ * own lock, while registry lookups lock the map itself. Each Interstitial sends its lifecycle
+ * events through the JSCall it was created with. Replies to show go to the JSCall of that show call.
  */
 package com.evdero.stackthree;
 
@@ -27,7 +28,8 @@
     /**
      * Static, so it is shared by every activity. An entry is added only when Play services are
      * available. A call without "adunitid" uses the empty-string key, so all such calls share one
-     * entry.
+     * entry. Each entry is bound to one activity at a time; a show call that names another
+     * activity moves it there.
      */
     private final static HashMap<String, Interstitial> interstitials = new HashMap<>();
 
@@ -61,11 +63,24 @@
 
 
     /**
-     * Show the interstitial on the current activity.
+     * Show the interstitial on the activity it is currently bound to.
      *
      * @param cachedJsCall The js context that this call was generated from. Used to call back into js if needed.
      */
     public static void interstitialShow(final JSCall cachedJsCall) {
+        interstitialShow(cachedJsCall, null);
+    }
+
+
+    /**
+     * Show the interstitial on the given activity. If the interstitial is bound to another
+     * activity, it is moved to this one and a new ad starts loading there; the reply is then
+     * result false, and JS should call again after the adloaded event.
+     *
+     * @param cachedJsCall The js context that this call was generated from. Used to call back into js if needed.
+     * @param activity     The activity to show on, or null to keep the activity the interstitial is bound to.
+     */
+    public static void interstitialShow(final JSCall cachedJsCall, final Activity activity) {
         final String adUnitId = cachedJsCall.getString("adunitid", "");
 
         synchronized (interstitials) {
@@ -74,7 +89,7 @@
             if (interstitial != null) {
                 // Show only posts work to the UI thread. The reply to JS arrives later from that
                 // Runnable, after this lock is released.
-                interstitial.show(cachedJsCall);
+                interstitial.show(cachedJsCall, activity);
             } else {
                 Log.e("Wrapper", "Unknown interstitial. id: " + adUnitId);
                 // This also covers ids that were released, and ids whose init failed for lack of
@@ -106,18 +121,24 @@
      * captured at construction.
      */
     public static class Interstitial extends AdListener {
-        private final InterstitialAd ad;
+        /**
+         * Guards ad and activity. Both are replaced when the interstitial moves to another
+         * activity, so the ad itself can no longer serve as the monitor.
+         */
+        private final Object lock = new Object();
+        private final String adUnitId;
         private final JSCall cachedJSCall;
-        private final Activity activity;
-
-        /**
-         * Runs on the UI thread, inside Runnables that already hold the ad's monitor; the
+        private InterstitialAd ad;
+        private Activity activity;
+
+        /**
+         * Runs on the UI thread, inside Runnables that already hold the lock; the
          * reentrant lock makes the nested synchronized harmless. Only synchronous failures are
          * caught here. The load outcome itself arrives later through onAdLoaded or
          * onAdFailedToLoad.
          */
         void loadAd() {
-            synchronized (ad) {
+            synchronized (lock) {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 try {
@@ -141,6 +162,7 @@
 
         public Interstitial(final JSCall cachedJSCall, final String adUnitId, final Activity activity) {
             this.cachedJSCall = cachedJSCall;
+            this.adUnitId = adUnitId;
             this.activity = activity;
 
             // The ad object is created before the services check. When the check fails, it is
@@ -162,7 +184,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (ad) {
+                    synchronized (lock) {
                         ad.setAdUnitId(adUnitId);
                         ad.setAdListener(self);
 
@@ -179,17 +201,38 @@
         }
 
         /**
-         * There are three outcomes. A loaded ad is shown with result true. An idle ad starts a new
-         * load and returns false. An ad already loading just returns false. JS should call again
-         * after the adloaded event.
+         * Shows on the activity the interstitial is currently bound to.
          */
         public void show(final JSCall cachedJSCall) {
+            show(cachedJSCall, null);
+        }
+
+        /**
+         * There are four outcomes. A target other than the bound activity moves the ad there,
+         * starts a new load and returns false. Otherwise a loaded ad is shown with result true, an
+         * idle ad starts a new load and returns false, and an ad already loading just returns
+         * false. JS should call again after the adloaded event.
+         *
+         * @param target The activity to show on, or null for the bound activity.
+         */
+        public void show(final JSCall cachedJSCall, final Activity target) {
+            final Activity current;
+            synchronized (lock) {
+                current = target != null ? target : activity;
+            }
+
             // Show in UI thread
-            activity.runOnUiThread(new Runnable() {
+            current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (ad) {
-                        if (ad.isLoaded()) {
+                    synchronized (lock) {
+                        if (current != activity) {
+                            // The ad was built on the old activity; a new one is bound to the
+                            // target and its load result goes to the init JSCall.
+                            rebind(current);
+
+                            cachedJSCall.done("event", "interstitialShow", "result", false);
+                        } else if (ad.isLoaded()) {
                             // Show
                             ad.show();
 
@@ -211,15 +254,36 @@
         }
 
         /**
+         * Moves the interstitial to another activity. Runs on the UI thread with the lock held.
+         * The old ad loses this listener, so its late events are not forwarded, and any ad it had
+         * loaded is dropped. The new ad gets the same unit id and listener and starts loading.
+         */
+        private void rebind(final Activity target) {
+            ad.setAdListener(null);
+            activity = target;
+            ad = new InterstitialAd(target);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(this);
+            loadAd();
+        }
+
+        /**
          * Only the listener is cleared, so later SDK events are no longer forwarded to JS. Because
-         * this runs asynchronously, an event already in flight can still arrive first.
+         * this runs asynchronously, an event already in flight can still arrive first. The ad that
+         * is current when the Runnable runs is the one detached, so a move still pending on the UI
+         * thread is covered.
          */
         public void release() {
+            final Activity current;
+            synchronized (lock) {
+                current = activity;
+            }
+
             // Release all things related to the ad
-            activity.runOnUiThread(new Runnable() {
+            current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (ad) {
+                    synchronized (lock) {
                         ad.setAdListener(null);
                     }
                 }
